The coloured fill of the round badge does not show the percentage it is given. The fill depth is measured against the whole bitmap instead of the circle, so any value of 90 or more already paints the entire badge and 50 paints more than half of it. The fill also grows with depth rather than with area, so small values look far emptier than they are. Values outside 0 to 100 are not handled either. The painted share of the circle's area should equal percent, clamped to 0–100, and the percent label should agree with that fill.

renderIcon draws a full circle in colors[0] and then paints the top of the same circle in colors[1] by clipping to a rectangle. That rectangle runs from row 0 down to size*(percent/100f). The circle itself lives in bounds, which is the square from 0 to size*0.9. The comment above the clip says as much: the clip counts rows of the whole size square, while the circle spans only 0 to 90 on a 100 pixel badge, so 90 or more covers all of it. Two things are wrong here, and both come from the same line.

The first is the scale. The clip uses size where it should use the circle's diameter, so the whole range from 90 to 100 percent looks like a full badge. Every value below that is also stretched by a factor of size over diameter, which is 1/0.9. The second is the shape. Even with the right scale, a clip whose depth is proportional to percent paints a share of the circle's area that is not proportional to percent. The cap of a circle is narrow near the top and wide in the middle. For a fill indicator, the eye reads area, so a depth-linear fill lies most at the ends of the range.

Here is what the present lines give on a 100 pixel badge, where the radius is 45. At percent 50 the clip goes down 50 rows. That is 5 rows past the center, and the segment area r²·acos(d/r) − d·sqrt(r² − d²) with d = −5 comes to about 3630 out of a full 6362, so roughly 57 percent of the badge is painted. At percent 10 the clip is 10 rows deep. With d = 35 the area is about 387, only about 6 percent of the badge. At percent 90 or more the badge is completely filled.

I want the depth to be chosen so that the painted segment covers exactly percent of the circle's area. Segment area is a strictly increasing function of depth, from 0 at the top of the circle to πr² at its bottom. That makes it easy to invert numerically, even though there is no closed form for depth as a function of area. I will write a small static helper that computes the segment area for a depth h measured from the top of the circle. It uses d = r − h as the signed distance from the center to the cut line. The helper short-circuits h ≤ 0 to zero and h ≥ 2r to the full area, so acos never receives an argument outside −1 to 1. A second helper bisects on h between 0 and 2r until the area matches π·r²·percent/100. With 24 halvings the remaining interval is 2r/2^24, which is far below a pixel for any widget size. A Newton iteration would also work, but its derivative, the chord length, vanishes at both ends, which are exactly the near-empty and near-full cases that matter here. Bisection has no such trap and costs nothing at this size.

I also considered a pie-style sweep, using drawArc over percent*3.6 degrees. Its area is trivially proportional. But the class describes a top part painted according to percent, and the badge reads like a level rising or falling, not a clock. Changing the visual metaphor is not what is needed. Keeping the horizontal cut and fixing its position preserves the look while making it honest.

The clip rectangle will start at bounds.top and end at bounds.top plus the computed depth. Horizontally I keep it from 0 to size, as today. That way the anti-aliased edge pixels of the circle, which can spill half a pixel past bounds, are never trimmed. The circle is drawn with the cx and cy that renderIcon already computes from bounds and then leaves unused, and with the radius bounds.height()/2f. That is the same circle as before.

With the new lines, percent 50 gives a depth of exactly r, so the upper half of the circle is painted, 45 rows on a 100 pixel badge. Percent 10 needs a cap about 14 rows deep, because the segment with d ≈ 31 has an area of about 636, a tenth of 6362. Percent 90 now leaves a visible sliver of colors[0] at the bottom instead of a full badge. Percent 100 fills it completely.

Out-of-range values need a decision. The percent field defaults to 1f, and callers assign it from a float offset with no checking, so anything can arrive there. Today, a negative value produces a rectangle with its bottom above its top. That probably clips to nothing, but only by accident. Anything above 100 simply overfills. I will clamp percent to 0 through 100 and treat NaN as empty, because Math.min and Math.max would pass NaN straight through into the bisection target. The clamp lives in its own small method so that the fill and the label read the same value.

At the ends of the clamped range I skip the clip altogether. At 0 nothing is painted in colors[1], which matches what a zero-height clip did before. At 100 the circle is drawn in colors[1] without a clip, so bisection rounding can never leave a hairline of colors[0] at the very bottom. Between the two, the bisection runs once per render. It does a couple of dozen acos and sqrt calls, which is negligible next to scaling the app icon bitmap.

The label is the one place that also reads percent. Today it truncates the raw value, so 57.9 shows as 57. Once the fill is clamped, a raw 120 would paint a full badge under a label reading 120 percent, and a negative value would show a negative label over an empty badge. The label will therefore truncate the clamped value. For every value already in 0 to 100 the text is unchanged. Only out-of-range input now reads 0 or 100. This is the one difference a caller can observe besides the fill itself, and the comment above it has to say so.

The comments need mending in three places. The class javadoc should state that the painted share is a share of area. The percent field's comment should give the 0 to 100 range and the clamping. The old comment inside renderIcon describes the size-based clip, which will no longer exist, so it will be replaced with the new example values. The caller still sets percent, packageName and colors as public fields and calls renderIcon with the same six arguments, so nothing outside changes shape.

A test should pin down the helpers directly. The segment area at depth r must be half of πr², the area at 0 must be 0, and the area at 2r must be πr². The depth found for 50 percent must equal r to within a tiny tolerance, for several radii. For 10 and 90 percent the depths must add up to 2r, because of the circle's symmetry. A rendered 100 by 100 bitmap at percent 90 should show colors[0] just above the circle's bottom edge, near row 88, where the old code showed colors[1]. Rendering at −5, NaN and 150 should give the empty, empty and full badges.

Nothing else in the drawing order moves. The shadow, the base circle, the icon and the label are still painted in the same sequence and in the same places. The rest of the rendering keeps its current behaviour.

@@ -15,15 +15,19 @@
 import com.pelmelix.m2batterywidget.WidgetApplication;
 
 /**
- * Renders a round badge: a circle in colors[0] whose top part is painted in colors[1] according to
- * percent, an icon in the middle, and an optional percent label.
+ * Renders a round badge: a circle in colors[0] whose top part is painted in colors[1] so that the
+ * painted share of the circle's area equals percent, an icon in the middle, and an optional
+ * percent label.
  */
 public class AppIconRenderer 
 {
 	private Paint paint;
  
 	public int[] colors = {Color.argb(255,26,165,11), Color.argb(255,255,200,0)}; //Equal number of values and colors
-	public float percent = 1f; //Percentage filled with the second color
+	public float percent = 1f; //Percentage (0 to 100, clamped) of the circle's area filled with the second color
+	
+	// Bisection steps used to find the fill depth; leaves an error far below one pixel.
+	private static final int FILL_DEPTH_ITERATIONS = 24;
 	
 	private RectF bounds; //The imaginary bounds of the piechart
 	private int size;
@@ -78,6 +82,47 @@
 		canvas.restore();
 	}
 
+	/**
+	 * percent limited to 0..100. NaN counts as empty.
+	 */
+	private float clampedPercent()
+	{
+		if (Float.isNaN(percent)) return 0f;
+		return Math.max(0f, Math.min(100f, percent));
+	}
+	
+	/**
+	 * Area of the part of a circle with the given radius that lies above a horizontal line at depth
+	 * h, measured from the top of the circle. h runs from 0 (nothing) to 2*radius (the whole circle).
+	 */
+	private static double segmentArea(double h, double radius)
+	{
+		if (h <= 0) return 0;
+		if (h >= 2*radius) return Math.PI*radius*radius;
+		double d = radius - h; // signed distance from the center to the line
+		return radius*radius*Math.acos(d/radius) - d*Math.sqrt(radius*radius - d*d);
+	}
+	
+	/**
+	 * Depth from the top of the circle down to which the second color has to be painted so that
+	 * the painted part covers the given share (0 to 100) of the circle's area. The area grows
+	 * steadily with the depth, so a bisection finds it.
+	 */
+	private static float fillDepthForPercent(float percent, float radius)
+	{
+		if (radius <= 0) return 0f;
+		double target = Math.PI*radius*radius*(percent/100.0);
+		double low = 0;
+		double high = 2.0*radius;
+		for (int i = 0; i < FILL_DEPTH_ITERATIONS; i++)
+		{
+			double mid = (low + high)/2.0;
+			if (segmentArea(mid, radius) < target) low = mid;
+			else high = mid;
+		}
+		return (float)((low + high)/2.0);
+	}
+
 	public Bitmap renderIcon(Context context, int width, int height, boolean useAppIcon, boolean showLargeIcon, boolean showLabel)
 	{				
 		
@@ -104,16 +149,26 @@
 		paint.setColor(colors[0]);
 		viewCanvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/2f, paint);
 		
-		// Fill the top part, proportional to percent, with the second color
-		paint.setColor(colors[1]);
-		// percent runs from 0 to 100. The clip covers size*percent/100 rows from the top, e.g. 40
-		// rows for size 100 at percent 40. The circle spans 0 to 90, so 90 or more covers all of
-		// it.
-		RectF clipRect = new RectF((float)0,(float)0, (float)size, (float)(size*(percent/100f)));
-		viewCanvas.save();
-		viewCanvas.clipRect(clipRect);
-		viewCanvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height()/2f, paint);
-		viewCanvas.restore();
+		// Fill the top part with the second color so that its share of the circle's area equals
+		// percent (0 to 100, clamped). 50 paints exactly the upper half; 10 paints a cap about 14
+		// rows deep on a 100 pixel badge, because the narrow top of the circle holds little area.
+		float fillPercent = clampedPercent();
+		float radius = bounds.height()/2f;
+		if (fillPercent >= 100f)
+		{
+			paint.setColor(colors[1]);
+			viewCanvas.drawCircle(cx, cy, radius, paint);
+		}
+		else if (fillPercent > 0f)
+		{
+			float fillDepth = fillDepthForPercent(fillPercent, radius);
+			RectF clipRect = new RectF((float)0, bounds.top, (float)size, bounds.top + fillDepth);
+			paint.setColor(colors[1]);
+			viewCanvas.save();
+			viewCanvas.clipRect(clipRect);
+			viewCanvas.drawCircle(cx, cy, radius, paint);
+			viewCanvas.restore();
+		}
 		
 		// Draw the icon in the center
 		float iconSize = (size)/1.7f;
@@ -158,9 +213,9 @@
 		// The label appears only for app icons when the large icon is off.
 		if (showLabel && useAppIcon && !showLargeIcon)
 		{
-			int percentInteger = (int)percent;
-			// The percent is truncated, so 57.9 shows as 57, followed by the percent string
-			// resource.
+			int percentInteger = (int)clampedPercent();
+			// The percent is clamped to 0..100 like the fill and then truncated, so 57.9 shows as
+			// 57 and 120 as 100, followed by the percent string resource.
 			String percentText = percentInteger + context.getResources().getString(R.string.percent);
 			drawPercentLabel(percentText, viewCanvas, bounds);
 		}
